The device-control tests only ever drive the devices one way: lights and dehumidifiers are switched on, speeds and temperatures are stepped up, the curtain is opened, the lamp's brightness is set once. The reverse direction is never checked: switching off from a tile, stepping speeds and temperatures down, closing the curtain, lowering a brightness already set. A regression in any of those paths would pass unnoticed. Cover the downward and closing controls on the same screens and tiles, with the same expectations the upward cases have: right command, right device, right value.

Apart from the dimming light switched off on its panel, the curtain's stop and the remote keys, the cases in this test class exercise the "increase" or "switch on" side of a control. The dimming light is switched on from its tile. Fresh air, floor heating and the dehumidifier only ever get "风速 +" or "温度 +" taps. The curtain is opened, slid to 40 and opened again from its tile. The air conditioner goes up to 27. The colour lamp's brightness is set once to 70 and held there. The projector's volume is only ever raised. Nothing taps a minus key, closes the curtain or switches a tile off. Those are separate code paths on each screen, with their own command names and bounds, so the gap is real.

I want to close it inside the existing journeys where that is natural, and add stand-alone cases where the starting state has to be arranged first.

The dehumidifier test already shows the arranging pattern. It posts three JSON commands straight to the cloud stand-in's `device/d-dehum/control/` endpoint with an `HttpURLConnection` and asserts a 200 for each. I need the same thing for the dimming light and for a second dehumidifier case. So I lift that loop into a private helper that takes the device id and the command bodies, and the existing test calls it with exactly the same three strings. Its behaviour stays identical: same URL, same POST, same 200 check, same order. The only difference is that the device id is concatenated into the path instead of written inline.

For the tile's switch-off, I add a case that first posts `open` to `d-dim` and then opens the family tab. It waits until `tileOn` reports the toggle checked, taps the switch through `tapSwitch`, and waits for `status` to read "0" and for the tile to be unchecked. Then it opens the light's screen. The first test's comment says that screen opens with the state the tile holds, so I expect the `电源` image unselected, "关" shown, and the first SeekBar disabled. The existing test already checks those same three signals after switching off from the panel.

The fresh air and floor heating journeys step up once and then finish. Right after "fresh air speed 2" I tap "风速 -" and wait for `windSpeed` to read "1" again. Right after "floor heating at 23" I tap "温度 -" and wait for "22". Each minus tap happens only after the plus step's value has reached the house, so the screen is working from the stepped-up state.

The dehumidifier already has a race case: two quick "风速 +" taps must send 2 and then 3, because the second step has to build on the first before the device reports back. The downward mirror is starting from manual mode at speed 3 and tapping "风速 -" twice. If the screen recomputed each step from the last reported speed, both taps would send 2, and "1" would never appear. So I assert that `speedsSent` from the recorded command count contains both "2" and "1". That matches the existing case's style of checking membership rather than exact order.

For the colour lamp, the one-second hold loop (idle the main looper 50 ms, assert progress, sleep 20 ms) becomes a helper taking the bar and the expected progress. I call it for 70 as today, then slide down to 20 and hold again. The tricky part is knowing when the lower value has gone out. `is("adjust_light", ...)` is already true from the first slide, so waiting on it would pass immediately. Instead I record `house().commands().size()` before the second slide and wait until a command arrives after that point and the last one is still `adjust_light` for `d-color`. I avoid reading a `brightness` key from the lamp's state, because only `d-dim` is shown using that key here. The helper that checks for a later command wraps `house()` in try/catch, the same way `speedsSent` does.

For the curtain, after the slide to 40 I tap "关闭" on its screen and wait for `position` to reach 0, then finish the screen. At the end of the test, after the tile's "开" has reopened it, I tap the tile's "关" and wait for a `close` command to `d-curtain` with the position back at 0. This mirrors how the test already pairs `open` with position 100.

The air conditioner case is the most concrete about values. It starts at 26, one "温度 +" sends `irCode("0127")`, and the comment ties that to the remote's stored code for cooling at 27. One "温度 -" from 27 should therefore send the code for 26, `irCode("0126")`, under the same `control` command. I tap the parent of the "温度 -" label, as the test does for "温度 +", and place this before the swing checks. Those checks only look at the swing rows and the swing values, so the extra temperature step does not disturb them.

The projector's keys go through `tapKeys`, which taps each word and waits for its command on `d-proj`. I put "音量 -" and `vol-` first in that list, next to the "音量 +" check just above it, so both volume directions are covered without a new block.

I considered a separate test class for the "downward" cases. I rejected it because each one relies on the state the upward step just produced: the AC at 27, the fresh air at 2, the curtain at 40. Splitting them would mean rebuilding that state through the cloud endpoint for each device, and I only know the command shapes for the dehumidifier and `open`. Extending the journeys keeps every new check anchored to values the test has just asserted.

No existing check is loosened. Every current `waitUntil` and assertion stays, in its original place and with its original text. The new steps come after those checks, apart from the dehumidifier setup and the lamp's hold, each the same loop moved into a helper.

The edge cases I care about are bounds and stale answers. The downward dehumidifier case starts at 3 so neither tap would go below 1. The lamp's second hold runs only once the new command has been taken, so a late state read that snapped the bar back to 70 would fail the hold at 20. That stale read-back is exactly the failure the original loop was written to catch.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void dimmingLightIsSwitchedOffOnItsTile() throws Exception {
+        // the light as its own button left it: on
+        control("d-dim", "{\"command\":\"open\"}");
+        MainActivity main = familyTab();
+        waitUntil("the light's tile on", () -> tileOn(main, "调光灯"));
+        tapSwitch(main, "客厅", "调光灯");
+        waitUntil("the light off, its tile off", () -> "0".equals(statusOf("d-dim")) && !tileOn(main, "调光灯"));
+
+        // the screen opens with the state the tile holds: shown off, its brightness bar off with it
+        BaseControlActivity screen = open(main, "客厅", "调光灯", BaseControlActivity.class);
+        View panel = screen.findViewById(R.id.control_container);
+        waitUntil("the panel", () -> panel.isShown());
+        View power = byDescription(panel, "电源");
+        waitUntil("the light shown off", () -> !power.isSelected() && visibleText(panel, "关") != null);
+        assertEquals("the brightness bar off with the light", false, UserJourney.find(panel, SeekBar.class, 0).isEnabled());
+    }
+
+    @Test
     public void universalRemoteSendsTheTappedKey() throws Exception {
         UniversalRemoteActivity remote = open(familyTab(), "卧室", "万能遥控", UniversalRemoteActivity.class);
         RecyclerView keys = remote.findViewById(R.id.rv_universal_remote);
@@ -160,6 +178,9 @@
         waitUntil("fresh air on, 风速 + enabled", () -> "1".equals(statusOf("d-fresh")) && ((View) visibleText(panel, "风速 +").getParent()).isEnabled());
         UserJourney.tapText(panel, "风速 +");
         waitUntil("fresh air speed 2", () -> "2".equals(valueText("d-fresh", "windSpeed")));
+        // and back down from the speed just set
+        UserJourney.tapText(panel, "风速 -");
+        waitUntil("fresh air speed back to 1", () -> "1".equals(valueText("d-fresh", "windSpeed")));
         fresh.finish();
 
         BaseControlActivity floor = open(main, "卧室", "地暖", BaseControlActivity.class);
@@ -169,6 +190,8 @@
         waitUntil("floor heating on, 温度 + enabled", () -> "1".equals(statusOf("d-floor")) && ((View) visibleText(heating, "温度 +").getParent()).isEnabled());
         UserJourney.tapText(heating, "温度 +");
         waitUntil("floor heating at 23", () -> "23".equals(valueText("d-floor", "temperature")));
+        UserJourney.tapText(heating, "温度 -");
+        waitUntil("floor heating back to 22", () -> "22".equals(valueText("d-floor", "temperature")));
         floor.finish();
 
         // the dehumidifier is switched on from its tile, then its speed is set on its panel (which enables the steps while it runs)
@@ -187,14 +210,8 @@
     @Test
     public void dehumidifierSpeedTappedTwiceSteps2Then3() throws Exception {
         // the dehumidifier as its own buttons left it: on, manual, at its lowest speed
-        for (String command : new String[]{"{\"command\":\"open\"}", "{\"command\":\"workMode\",\"comParams\":{\"value\":\"MANUAL\"}}",
-                "{\"command\":\"wind_speed\",\"comParams\":{\"value\":\"1\"}}"}) {
-            java.net.HttpURLConnection set = (java.net.HttpURLConnection) new java.net.URL(UserJourney.cloud().getBaseUrl() + "device/d-dehum/control/").openConnection();
-            set.setDoOutput(true);
-            set.setRequestMethod("POST");
-            set.getOutputStream().write(command.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            assertEquals(200, set.getResponseCode());
-        }
+        control("d-dehum", "{\"command\":\"open\"}", "{\"command\":\"workMode\",\"comParams\":{\"value\":\"MANUAL\"}}",
+                "{\"command\":\"wind_speed\",\"comParams\":{\"value\":\"1\"}}");
         int before = house().commands().size();
         BaseControlActivity dry = open(familyTab(), "卧室", "除湿机", BaseControlActivity.class);
         View drying = dry.findViewById(R.id.control_container);
@@ -205,6 +222,41 @@
         waitUntil("speeds 2 and 3 sent", () -> speedsSent("d-dehum", before).contains("2") && speedsSent("d-dehum", before).contains("3"));
     }
 
+    @Test
+    public void dehumidifierSpeedDownTappedTwiceSteps2Then1() throws Exception {
+        // the dehumidifier as its own buttons left it: on, manual, at speed 3
+        control("d-dehum", "{\"command\":\"open\"}", "{\"command\":\"workMode\",\"comParams\":{\"value\":\"MANUAL\"}}",
+                "{\"command\":\"wind_speed\",\"comParams\":{\"value\":\"3\"}}");
+        int before = house().commands().size();
+        BaseControlActivity dry = open(familyTab(), "卧室", "除湿机", BaseControlActivity.class);
+        View drying = dry.findViewById(R.id.control_container);
+        waitUntil("the dehumidifier panel", () -> visibleText(drying, "风速 -") != null);
+        // tapped again before the dehumidifier reports its new speed: the second step goes on down from the first
+        UserJourney.tapText(drying, "风速 -");
+        UserJourney.tapText(drying, "风速 -");
+        waitUntil("speeds 2 and 1 sent", () -> speedsSent("d-dehum", before).contains("2") && speedsSent("d-dehum", before).contains("1"));
+    }
+
+    /** Sets the device's state on the cloud stand-in with the commands its own buttons would send. */
+    private static void control(String device, String... commands) throws Exception {
+        for (String command : commands) {
+            java.net.HttpURLConnection set = (java.net.HttpURLConnection) new java.net.URL(UserJourney.cloud().getBaseUrl() + "device/" + device + "/control/").openConnection();
+            set.setDoOutput(true);
+            set.setRequestMethod("POST");
+            set.getOutputStream().write(command.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            assertEquals(200, set.getResponseCode());
+        }
+    }
+
+    /** Whether the cloud got a command after the first {@code from} ones. */
+    private static boolean sentAfter(int from) {
+        try {
+            return house().commands().size() > from;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static java.util.List<String> speedsSent(String device, int from) {
         try {
             return house().commands().stream().skip(from)
@@ -232,10 +284,20 @@
         DevicesJobsSupport.slide(bar, 70);
         waitUntil("the brightness sent", () -> is("adjust_light", "devID", "d-color"));
         // the screen reads the lamp's state back after the change and shows it
+        keepsShowing(bar, 70);
+        // lowered again, it keeps the lower brightness once that is read back too
+        int before = house().commands().size();
+        DevicesJobsSupport.slide(bar, 20);
+        waitUntil("the lower brightness sent", () -> sentAfter(before) && is("adjust_light", "devID", "d-color"));
+        keepsShowing(bar, 20);
+    }
+
+    /** For a second, while the screen takes its answers, the bar keeps showing the brightness set. */
+    private static void keepsShowing(SeekBar bar, int progress) throws Exception {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            assertEquals("the brightness shown", 70, bar.getProgress());
+            assertEquals("the brightness shown", progress, bar.getProgress());
             Thread.sleep(20);
         }
     }
@@ -253,10 +315,15 @@
         SeekBar bar = (SeekBar) UserJourney.find(screen.getWindow().getDecorView(), SeekBar.class, 0);
         DevicesJobsSupport.slide(bar, 40);
         waitUntil("the curtain at 40%", () -> is("adjust_position", null, null) && valueIs("d-curtain", "position", 40));
+        UserJourney.tapText(screen.getWindow().getDecorView(), "关闭");
+        waitUntil("the curtain closed", () -> valueIs("d-curtain", "position", 0));
         screen.finish();
         // the tile's 开, by its word
         UserJourney.tapText((View) DevicesJobsSupport.tile(main, "客厅", "客厅窗帘").getParent(), "开");
         waitUntil("the curtain opened from its tile", () -> is("open", "devID", "d-curtain") && valueIs("d-curtain", "position", 100));
+        // and the tile's 关, by its word
+        UserJourney.tapText((View) DevicesJobsSupport.tile(main, "客厅", "客厅窗帘").getParent(), "关");
+        waitUntil("the curtain closed from its tile", () -> is("close", "devID", "d-curtain") && valueIs("d-curtain", "position", 0));
     }
 
     @Test
@@ -272,6 +339,9 @@
         UserJourney.tap(up);
         // cooling at 27: the "ar27" code the remote was stored with
         waitUntil("cool at 27 sent", () -> is("control", "irCode", irCode("0127")));
+        // and back down to 26: its own stored code
+        UserJourney.tap((View) visibleText(panel, "温度 -").getParent());
+        waitUntil("cool at 26 sent", () -> is("control", "irCode", irCode("0126")));
 
         // the swing: its rows show which way the air swings (each row enabled while it swings so)
         View vertical = (View) visibleText(panel, "上下摆风").getParent();
@@ -306,7 +376,7 @@
         ProjectorActivityNew projector = open(main, "客厅", "投影仪", ProjectorActivityNew.class);
         UserJourney.tapText(projector.getWindow().getDecorView(), "音量 +");
         waitUntil("the projector volume key", () -> is("vol+", "devID", "d-proj"));
-        tapKeys(projector, "d-proj", "电源", "power", "信号源", "signal", "主页", "home");
+        tapKeys(projector, "d-proj", "音量 -", "vol-", "电源", "power", "信号源", "signal", "主页", "home");
         projector.finish();
 
         SweeperRobotActivity sweeper = open(main, "客厅", "扫地机", SweeperRobotActivity.class);
